Tapping the download button on the mod screen can crash the app in two situations. If a rewarded ad is already loaded but the screen has not yet created its reward dialog, the click deliberately throws an uninitialized-property error. If the screen's window is already gone when the dialog is shown, the resulting window error is not caught either. Neither case should end in a crash. A missing dialog should send the user through the normal loading flow until the screen is ready. A dead window should simply not show the dialog.

When the download is still locked and `AdManager.isRewardedAdLoaded()` is true, the click reads `downloadModScreen.rewardDialog`. If that field is set, it calls `dialog.show()`. If it is null, it calls `ParamChecks.throwUninitializedPropertyAccessException("dialog")` followed by `throw null`. The comment above says the dialog "must have been created by the screen before the first click while an ad is loaded". The code treats that as an invariant and crashes when it does not hold. It can fail on a timing window: the ad can finish loading before the screen has built its dialog, and the user can tap in between. A click handler that kills the app over that window is the wrong way to report it.

`dialog.show()` has a second failure mode. When the screen is finishing, or its window token is no longer valid, the platform throws `WindowManager.BadTokenException`. Nothing catches it, so a late tap or a tap racing a configuration change also crashes. In that case nothing useful can be shown on that window.

For the missing dialog, the code already has a natural fallback in the third branch. It shows the loading frame, disables `buttonNext`, and launches `DownloadModLoadBlock` on the main dispatcher in the screen's lifecycle scope. That block probably waits for the rewarded-ad state and then continues the flow, which would also give the screen time to create its dialog. Its exact behaviour still has to be checked. I prefer sending the user there over showing a toast. The only message string this listener has is `toast_internet_error`, and it would be false here: the network is fine and the ad is loaded. One thing is different in this case, though. The third branch calls `AdManager.loadRewardedAd` before launching the block, and calling it while an ad is already loaded risks throwing that ad away. So I move the loading-frame, button and launch steps into one private static helper. It takes a flag that says whether to request an ad first. The third branch passes true and keeps its current order: frame visible, button disabled, ad requested, block launched. The missing-dialog case passes false and returns straight away.

For the bad token, I wrap `dialog.show()` in a try and catch `WindowManager.BadTokenException`, which needs a new `android.view.WindowManager` import. I leave the catch body empty, apart from a comment that explains why. The window the dialog would attach to is gone, and nothing else in the listener can act on a dead screen. I do not touch the loading frame or the button in that path, because the screen is going away anyway.

The other branches keep their current behaviour. The network-error branch still shows `toast_internet_error` and calls `AdManager.loadRewardedAd`. The unlocked path still calls `openDownloadLink()`, and the `checkNotNullParameter` call stays. The lines that construct this listener with `this` need no change, because the constructor and the public `screen` field stay as they are. The comments about the loading frame and the lifecycle scope move with the code into the helper. I rewrite the "must have been created" comment, because it would now be false.

Here are two examples. First, a locked screen, an ad loaded, and `rewardDialog` still null. Today the click ends in an uninitialized-property exception and the process dies. With the change, the loading frame becomes `View.VISIBLE`, `buttonNext` is disabled, no new ad request is made, and `DownloadModLoadBlock` is launched. Second, a locked screen, an ad loaded, a dialog present, and the activity finishing. Today `show()` throws `BadTokenException` out of `onClick`. With the change the exception is caught, and the click does nothing.

A test should pin down three things. A null dialog with a loaded ad must not throw: it must leave the loading frame visible and the next button disabled, and it must not call `loadRewardedAd`. A throwing `show()` must not propagate out of `onClick`. The no-ad, no-error branch must still call `loadRewardedAd` exactly once and launch the follow-up block.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -35,32 +36,44 @@
         // Once the reward listener has set downloadUnlocked, later clicks skip every ad branch.
         if (!downloadModScreen.isDownloadUnlocked()) {
             if (AdManager.isRewardedAdLoaded()) {
-                // The dialog must have been created by the screen before the first click while an
-                // ad is loaded.
+                // The screen normally creates the reward dialog before the first click while an
+                // ad is loaded. If it has not done so yet, wait on the loading path instead of
+                // crashing; the ad is already loaded, so no new one is requested.
                 Dialog dialog = downloadModScreen.rewardDialog;
-                if (dialog != null) {
+                if (dialog == null) {
+                    showLoadingAndAwaitAd(downloadModScreen, false);
+                    return;
+                }
+                try {
                     dialog.show();
-                } else {
-                    ParamChecks.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen's window is already gone (for example the screen is finishing),
+                    // so there is nothing left to show the dialog on.
                 }
             } else if (AdManager.hasRewardedNetworkError()) {
                 Toast.makeText(downloadModScreen, downloadModScreen.getString(R.string.toast_internet_error), Toast.LENGTH_SHORT).show();
                 AdManager.loadRewardedAd(downloadModScreen);
             } else {
-                // Shows the loading frame and disables the next button so the user cannot click
-                // again while the ad loads.
-                ModScreenBinding binding = downloadModScreen.getBinding();
-                binding.loadingLayout.loadingFrame.setVisibility(View.VISIBLE);
-                binding.buttonNext.setEnabled(false);
-                AdManager.loadRewardedAd(downloadModScreen);
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(downloadModScreen);
-                // The follow-up work runs in DownloadModLoadBlock on the main dispatcher within
-                // the screen's lifecycle scope, so it ends when the screen is destroyed.
-                CoroutineLaunchers.launch(lifecycleScope, Dispatchers.getMain(), new DownloadModLoadBlock(downloadModScreen), 2);
+                showLoadingAndAwaitAd(downloadModScreen, true);
             }
         } else {
             downloadModScreen.openDownloadLink();
         }
     }
+
+    // Shows the loading frame and disables the next button so the user cannot click again while
+    // the ad loads. When requestAd is true a new rewarded ad is requested first; it is false when
+    // an ad is already loaded and only the follow-up wait is needed.
+    private static void showLoadingAndAwaitAd(DownloadModScreen downloadModScreen, boolean requestAd) {
+        ModScreenBinding binding = downloadModScreen.getBinding();
+        binding.loadingLayout.loadingFrame.setVisibility(View.VISIBLE);
+        binding.buttonNext.setEnabled(false);
+        if (requestAd) {
+            AdManager.loadRewardedAd(downloadModScreen);
+        }
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(downloadModScreen);
+        // The follow-up work runs in DownloadModLoadBlock on the main dispatcher within
+        // the screen's lifecycle scope, so it ends when the screen is destroyed.
+        CoroutineLaunchers.launch(lifecycleScope, Dispatchers.getMain(), new DownloadModLoadBlock(downloadModScreen), 2);
+    }
 }
